When a search-and-select parameter is a range, its chosen values are meant to be read as start/end pairs. The XML that formatValue writes today only pairs two neighbours when they differ. A pair whose start equals its end is therefore written as two separate simple items. Every later value is then paired with the wrong partner: {"a", "a", "b", "c"} comes out as a, a range from a to b, and c, instead of a followed by a range from b to c. Values should pair by position, and an equal pair should yield one simple item.

In formatValue the loop over the chosen values steps one at a time. When range is set, there is a next value, and it differs from the current one, the branch writes a RangePValue. It uses a post-increment, text = values[i++], to consume the start value. The loop's own ++i then moves past the end. In every other case the current value alone becomes a SimplePValue and the loop moves on by one.

So whether two values belong together depends on their content, not their position. A range parameter collects its input as start and end in pairs, so position is what should decide. The content test only gives the right answer while no pair has equal ends. Once a user picks the same value for both ends of a range, the pair is broken into two singles. From that point every later start is read as an end and every later end as a start.

Take {"a", "a", "b", "c"} with range set. At i = 0 the neighbours are equal, so a SimplePValue for a is written and i becomes 1. At i = 1, "a" and "b" differ, so a RangePValue from a to b is written and i ends at 3. There "c" has no partner and becomes a SimplePValue. That gives three items, and none of them is the b-to-c range the user asked for. For the same input I want a SimplePValue for a and then one RangePValue from b to c. For just {"a", "a"} the present code writes two identical SimplePValue items, and I want one.

The fix I prefer is to make the loop itself pair by position. With range set it steps by two, and without range it steps by one as it does now. For each pair, differing ends still give a RangePValue. Equal ends fall into the existing else branch and give a single SimplePValue for that value. The end is skipped because the step already passes over it. A last value with no partner, as in an odd-length array, also falls into the else branch, because the values.length > i + 1 test is still there. The range branch no longer moves the index. It reads the start from values[i], which text already holds, and the end from values[i + 1].

Another approach stays closer to the current shape. It keeps the one-by-one loop and adds an explicit ++i in the else branch when an equal pair is seen. It works, but it piles a second manual index change on top of the existing post-increment trick. The reader would then have to reason about three places that move i. Stepping by two in the loop header says plainly that range values are pairs, and it removes the need for the comment that explains the post-increment. I keep the condition and the XML strings of the range branch exactly as they are, so a well-formed pair with differing ends produces the same characters as before.

Behaviour without range is unchanged: the step is one, the range test is false, and every value goes through the SimplePValue branch as before. With range set and arrays whose pairs all have differing ends, the output is also unchanged. For {"a", "b", "c"} the old code wrote a range a to b and a simple c. The new code does the same: i = 0 writes the range, and i = 2 has no partner and writes a simple item. The output differs only when some pair has equal ends. That is exactly the case that was wrong.

The anyValue flag keeps its meaning. In the range branch it is still set when either escaped end is non-empty, and in the simple branch when the text is non-empty. An equal pair of empty strings, {"", ""}, used to write two SimplePValue items with an empty useValue. Now it writes one, and in both cases anyValue stays false, so the items are still dropped and toXml is still told no value was given. The required/null path and the closing promptValues handling are untouched.

Two comments need mending because they would become false. The example inside the range branch says {"a", "a"} gives two SimplePValue items because equal neighbours never pair. It must now say that such a pair gives one item, and I will add the four-value example to show the alignment. The comment about the post-increment goes away together with the post-increment. I will also state the pairing rule above the loop and in the header comment of the class, since that comment already describes what formatValue writes.

There is an edge case I am leaving alone. A null element inside the array would still fail on equals or length, just as it does now. That is a separate matter from pairing. The lone String that validate accepts is also not handled here; formatValue's cast is unchanged.

A test should pin down a few cases with range set. {"a", "a"} gives exactly one item, a SimplePValue for a. {"a", "a", "b", "c"} gives a SimplePValue for a followed by a RangePValue from b to c. {"a", "b", "c"} gives a range a to b and a simple c. {"", ""} gives no items and signals an empty value to toXml. A case without range, such as {"a", "a"}, should still give two SimplePValue items.

@@ -2,8 +2,8 @@
  * Prompt parameter of the search-and-select kind: it holds a table of allowed values, checks input
  * against the required flag and that table, and writes input out as XML. buildXml wraps a single
  * search string with the match options, while formatValue writes chosen values as simple or range
- * items behind the header from toXml. toString adds the search options as attributes after the
- * base attributes.
+ * items behind the header from toXml; with range set the values are read as start/end pairs by
+ * position. toString adds the search options as attributes after the base attributes.
  */
 package unnamed;
 
@@ -118,19 +118,22 @@
     } else {
       String[] values = (String[]) value;
       StringBuffer subXml = new StringBuffer();
-      for (int i = 0; i < values.length; ++i) {
+      // With range set, the values are start/end pairs read in order, (values[0], values[1]),
+      // then (values[2], values[3]) and so on, so the loop steps by two. Without range each
+      // value is an item of its own.
+      int step = this.range ? 2 : 1;
+      for (int i = 0; i < values.length; i += step) {
         String text = values[i];
         subXml.append("<item>");
-        // two differing neighbouring values form a range
+        // a pair with differing ends forms a range; a pair with equal ends, or a last value left
+        // without a partner, is written as one simple value
         if (this.range && values.length > i + 1 && !values[i].equals(values[i + 1])) {
           // For example, with range set, {"a", "b"} gives one RangePValue from a to b, while {"a",
-          // "a"} gives two SimplePValue items because equal neighbours never pair.
+          // "a"} gives a single SimplePValue for a, and {"a", "a", "b", "c"} gives a SimplePValue
+          // for a followed by a RangePValue from b to c.
           subXml.append("<RangePValue>");
           subXml.append("<inclusive>true</inclusive>");
           subXml.append("<start>");
-          // The post-increment consumes the start value, so values[i] below is the end and the
-          // loop's own increment moves past the pair.
-          text = values[i++];
           String escapedText = XmlUtil.escape(text);
           if (escapedText.toString().length() != 0) {
             anyValue = true;
@@ -138,7 +141,7 @@
           subXml.append(
               "<inclusive>true</inclusive><useValue>" + escapedText + "</useValue>");
           subXml.append("</start>");
-          text = values[i];
+          text = values[i + 1];
           escapedText = XmlUtil.escape(text);
           if (escapedText.toString().length() != 0) {
             anyValue = true;
